Anyone who turns on on-site payment has the password check opened with one fixed prompt, whatever screen or flow started it. A screen that enables the switch in its own context cannot explain to the user why the password is being asked for. Let a caller supply its own prompt text when enabling, or ask for no prompt at all by passing nothing or blank text. Ordinary wording, including quotation marks, ampersands and line breaks, must not upset the request sent to the cashier. Existing calls must keep today's prompt, and turning the switch off stays free of any password step.

The password prompt is fixed at the point where the cashier request is finished. The present code tests a string literal with TextUtils.isEmpty and then appends a tip pair holding the same literal. Since that literal is never empty, the test always passes and every enable carries the same tip. The shape of the condition already says that a tip is optional and may be empty; what is missing is a way for the value to come from the caller.

The cause is simply that setOnsitepaySwitch takes enable, reqFrom and switchCallback, and none of these is wording. reqFrom looks tempting as a key, because it names where the request comes from, and I could map certain values to certain prompts. I don't want that: this service would then have to know every screen that uses it, and a caller passing a familiar reqFrom would suddenly get different text. A separate argument keeps the two meanings apart.

So I add a fourth argument, passwordTip, in an overload that takes over the existing body, and the three-argument method forwards to it with the standard text. That text moves into a constant, DEFAULT_PASSWORD_TIP, written once where the present code spells it twice. The three-argument method keeps its signature and its @Override, so whoever calls it today compiles as before and sends the same tip.

I considered holding the tip in an instance field, as the service does with the callback and reqFrom. Those fields exist because something later needs them: the upload runs after the cashier has answered. The tip is used up while the boot string is being built, before boot is called, and nothing afterwards reads it. A field would add one more value that the next call overwrites, for no gain, so the tip stays a plain argument.

Once the text comes from outside, its characters matter. The comment above bootParams states the format: each value sits in double quotes and the pairs are joined with an ampersand. The fixed prompt contains neither character, so the question never comes up today. Arbitrary wording can contain both, and a shop name in quotation marks is perfectly ordinary text. How the cashier splits the string is not something I should guess at, so the safest course is to keep both separators out of the value altogether.

I prefer substituting characters to rejecting the text. Throwing, or failing the callback, would block someone from enabling payment over a punctuation mark, and deleting characters can run words together. A double quote therefore becomes a single quote, an ampersand becomes its full-width form, and a control character such as a line break becomes a space. The result still reads the same to a person. I don't use backslash escapes or URL encoding, because nothing here suggests that the cashier decodes either; the user would probably see the raw escape sequences.

Take the existing path first. A call with true, some reqFrom and a callback currently ends its boot string with &tip="请输入支付密码，开启当面付款". Under the new code the three-argument method passes DEFAULT_PASSWORD_TIP, the cleaning loop finds no quote, ampersand or control character in it (the comma is the full-width one), and trimming has nothing to take off. The same ending comes out, character for character.

Now take a caller that wants the prompt Pay at "Store A" & more. Today there is no argument to put it in, and dropping it straight into the present pattern would give &tip="Pay at "Store A" & more", where the value seems to close right after the word at. With the cleaning step the pair becomes &tip="Pay at 'Store A' ＆ more", which has exactly one opening and one closing double quote and a single ampersand, the one that joins the pair to what precedes it.

An absent prompt needs a defined meaning as well. The existing emptiness test suggests that an empty tip should produce no tip pair, and I extend that to null and to text made only of spaces or line breaks. For a tip of three spaces, cleaning and trimming give an empty string and appendPasswordTip returns bootParams untouched, so the request ends after the apiservice pair. I don't let null fall back to the standard prompt: a caller that wants the standard prompt already has the shorter method, and a silent fallback would make null and empty behave differently for no clear reason.

Turning the switch off never reaches the cashier. That branch clears bizId and verifyId and calls uploadSwitchAsync(false), so a tip passed along with false has nowhere to go. I leave it ignored and say so in the method's description and beside the branch, since a caller that forwards its arguments regardless of direction should not be punished for it. The cashier callback, which stores the token in verifyId and then calls uploadSwitchAsync(true), uses neither the tip nor anything I touch.

One matter lies outside this class. Callers probably hold the service as OnsitepayConfigService, and the new overload has no @Override because I am not assuming that the parent type declares it. Whether it should be declared there too, so that those callers can reach it without a cast, still has to be checked. The addition is useful in the implementation first and breaks nobody in the meantime.

Tests should pin the appended text, since that is what the cashier receives. appendPasswordTip is package-visible and static, so a test can hand it a short base string and compare results exactly: the standard prompt comes through unaltered, the quoted shop name gives the form above, a line break inside a sentence turns into one space, and null, empty and blank tips all return the base string itself. A further check worth having is that the three-argument call still boots the cashier with the standard tip, and that a call with false and a tip never boots it.

@@ -4,7 +4,9 @@
  * verifyId and uploads the change right away. The upload builds a ModifyFacePaySwitchReq from
  * bizId, verifyId, reqFrom and the device tid, then sends it through the RPC service on a
  * background thread. Instance fields carry this state between the call and the later upload, so
- * each setOnsitepaySwitch call overwrites what the previous call left.
+ * each setOnsitepaySwitch call overwrites what the previous call left. The tip sent to the cashier
+ * along with the password check can be chosen by the caller. It is only needed while the cashier is
+ * being started, so it is passed as an argument and not kept in a field.
  */
 package com.alipay.mobile.onsitepayservice;
 
@@ -38,6 +40,10 @@
 public class OnsitepayConfigServiceImpl extends OnsitepayConfigService
 {
     /**
+     * Tip sent to the cashier when the caller does not choose one.
+     */
+    private static final String DEFAULT_PASSWORD_TIP = "请输入支付密码，开启当面付款";
+    /**
      * Built on first use by getMainHandler and bound to the main looper, so posted notifiers run
      * on the UI thread.
      */
@@ -74,6 +80,43 @@
     static void uploadSwitchEnabled(OnsitepayConfigServiceImpl impl)
     {
         impl.uploadSwitchAsync(true);
+    }
+
+    /**
+     * Returns bootParams with the tip pair added at the end. A tip that is null, empty or blank
+     * adds no pair, and bootParams comes back as it was.
+     */
+    static String appendPasswordTip(String bootParams, String passwordTip)
+    {
+        String tip = cleanPasswordTip(passwordTip);
+        if (TextUtils.isEmpty(tip))
+            return bootParams;
+        return bootParams + "&tip=\"" + tip + "\"";
+    }
+
+    /**
+     * Makes the caller's text fit into one quoted value of the boot parameters. The characters
+     * that the format uses itself are swapped for look-alikes, so the wording stays readable.
+     */
+    private static String cleanPasswordTip(String passwordTip)
+    {
+        if (passwordTip == null)
+            return "";
+        StringBuilder cleaned = new StringBuilder(passwordTip.length());
+        for (int i = 0; i < passwordTip.length(); i++)
+        {
+            char c = passwordTip.charAt(i);
+            if (c == '"')
+                cleaned.append('\'');
+            else if (c == '&')
+                cleaned.append('＆');
+            else if (Character.isISOControl(c))
+                // Line breaks and tabs become spaces, which keeps the words apart.
+                cleaned.append(' ');
+            else
+                cleaned.append(c);
+        }
+        return cleaned.toString().trim();
     }
 
     // The memo is URL-encoded and wrapped in one extra character on each side around a JSON object
@@ -163,6 +206,19 @@
     @Override
     public void setOnsitepaySwitch(boolean enable, String reqFrom, OnsitepayConfigService.OnsitepaySwitchCallback switchCallback)
     {
+        setOnsitepaySwitch(enable, reqFrom, DEFAULT_PASSWORD_TIP, switchCallback);
+    }
+
+    /**
+     * Same as the call without passwordTip, but the caller chooses the tip that goes to the
+     * cashier with the password check.
+     *
+     * @param passwordTip text for the cashier; null, empty or blank sends no tip. Double quotes,
+     *                    ampersands and control characters are replaced, see cleanPasswordTip.
+     *                    Ignored when enable is false.
+     */
+    public void setOnsitepaySwitch(boolean enable, String reqFrom, String passwordTip, OnsitepayConfigService.OnsitepaySwitchCallback switchCallback)
+    {
         LoggerFactory.getTraceLogger().debug("OnsitepayConfigService", "setOnsitepaySwitch: enable=" + enable + ", reqFrom=" + reqFrom + ", callback=" + switchCallback);
         this.callback = switchCallback;
         this.reqFrom = reqFrom;
@@ -189,14 +245,14 @@
             // Each value is wrapped in double quotes and the pairs are joined with &. The cashier
             // gets the bizId, the user's extern token and the password-validation API name.
             String bootParams = "uuid=\"" + this.bizId + "\"&extern_token=\"" + userInfo.getExtern_token() + "\"&app_name=\"alipay\"&biz_type=\"openservice\"&apiname=\"com.alipay.paypwd.validate\"&apiservice=\"" + "com.alipay.livetrade.osp.switch" + "\"";
-            if (!TextUtils.isEmpty("请输入支付密码，开启当面付款"))
-                bootParams = bootParams + "&tip=\"请输入支付密码，开启当面付款\"";
+            // The tip is optional and comes last.
+            bootParams = appendPasswordTip(bootParams, passwordTip);
             LoggerFactory.getTraceLogger().debug("OnsitepayConfigService", "call phonecashier");
             ((PhoneCashierServcie)(Object)LauncherApplicationAgent.getInstance().getMicroApplicationContext().getExtServiceByInterface(PhoneCashierServcie.class.getName())).boot(bootParams, payCallback);
             return;
         }
-        // Disabling needs no password check. It clears the verification ids from any earlier
-        // enable and uploads straight away.
+        // Disabling needs no password check, so passwordTip is not used here. It clears the
+        // verification ids from any earlier enable and uploads straight away.
         this.bizId = null;
         this.verifyId = null;
         uploadSwitchAsync(false);
